Dragging an entry in the shopping list screens can crash the app. When the drag layer reports a from or to position that does not exist in the current list, the move throws an IndexOutOfBoundsException. This can happen with a stale position, one at or past the end, or a negative one. The exception escapes the reorder callback. Such a move should be ignored instead: the shared list keeps its current order and no reorder event goes out. Valid moves must behave exactly as they do now, in both the list-of-lists screen and the items screen.

Variants 0 and 1 both handle a finished drag step the same way. Each copies the list held in the shared ObjectRef with CollectionsKt.toMutableList. It removes the element at fromPosition.index and inserts it again at toPosition.index. It stores the copy back into the ObjectRef and then reports the new order through the Callback, as ReorderLists in variant 0 and as ReorderItemsEvent in variant 1. The comment next to the move already states the weak point: an index outside the list throws. Nothing catches that exception, and invoke calls invokeSuspend directly. So the IndexOutOfBoundsException propagates straight out of invoke into whatever drives the drag. That is probably the reorder state built in the screen content classes, and it most likely takes the app down.

An index outside the list is not far-fetched. The ObjectRef is shared between calls and holds whatever order the last move produced. The screens also keep their own state. In the items screen a fresh ObjectRef is made from the current items, so a position computed against one snapshot can easily meet a list that has since shrunk. The drag layer probably counts positions over the lazy layout's items rather than over this exact list, so an index one past the end is plausible. Either way, a move that points at nothing should not end the session.

Here is a concrete case with the current lines. Take [A, B, C, D] and a move from 0 to 4. The remove(0) succeeds and leaves [B, C, D]. Then add(4, A) throws, because the list now has size 3 and add only accepts 0 to 3. The copy is thrown away, the ObjectRef still holds [A, B, C, D], and no event goes out. The exception still surfaces, though. A move from 4 to 0 fails one step earlier, on remove(4). A negative from index fails on remove in the same way, and a negative to index fails on add.

With the fix, both moves return before anything changes. The ObjectRef keeps [A, B, C, D], the Callback is not invoked, and invokeSuspend returns Unit.INSTANCE as it does for every other move. A valid move such as 0 to 2 keeps its current result. A is removed to give [B, C, D] and inserted at 2 to give [B, C, A, D]. That copy is stored back and reported exactly as today.

The exact bound matters, because the insert works on the post-removal list. Before the remove the list has size n, so from must satisfy 0 <= from < n. After the remove it has n - 1 elements, and add accepts positions 0 to n - 1 inclusive. So to must satisfy 0 <= to < n as well. Both indices are therefore checked against the same original size with the same half-open range. This accepts every move the current code performs without throwing and rejects every move that would throw. For an empty list n is 0, so every move is rejected, which is correct since there is nothing to move.

I am not clamping the indices into range. Clamping would quietly put an element somewhere the user did not drop it. And when the list has changed under a stale position, a clamped from index could pick up a different element altogether. Dropping the move is the only outcome that cannot corrupt the order. The next drag event, computed against fresh positions, can still carry out the intended move.

I am also not wrapping the existing two-step move in a catch for IndexOutOfBoundsException. That would work, because the remove only touches the copy. But it hides the intent, it builds a copy and shifts elements before giving up, and it would also swallow an index exception coming from somewhere unexpected. An explicit range check says exactly which moves are ignored and costs nothing on the normal path.

Variants 0 and 1 carry identical move logic and differ only in the event type they report. So the copy-check-move goes into one private static helper that both call. It takes the current collection and the two indices. It returns the moved copy, or null when either index lies outside the list. Each variant then either returns early on null or stores and reports the result as before. Keeping the check in one place means the two screens cannot drift apart again. A private static method with plain int parameters also leaves the class's public shape untouched. The constructors, fields, invoke and invokeSuspend keep their signatures, so the constructor calls in ListScannerViewModel, PageListContent and ShoppingListScreenContent are unaffected.

The helper still makes the copy with CollectionsKt.toMutableList before checking. It sizes that copy, so the check runs against the same list the move would act on. The copy-on-write property stays as it is. The list held before the move is never mutated, and the stored copy becomes the starting point for the next drag. The explanatory comment about removal shifting later indices moves into the helper's documentation next to the move it describes. The sentence claiming that an index outside the list throws is replaced, because it would no longer be true.

The early return on null sits before the assignment to listRef.element and before the Callback is invoked. That ordering is what keeps both the shared state and the listeners untouched. If the ObjectRef were written first, a rejected move would still replace the shared list, in fact with null. If the event fired first, listeners would see a reorder that did not happen.

The class header describes variants 0 and 1 as moving one element and reporting the new order. It gains a sentence saying that a move with an out-of-range position is dropped without changing the list or reporting anything. That keeps the top-level description accurate for anyone reading only the summary. The comment in invoke says that variants 0 and 1 ignore what invokeSuspend returns and always report Unit. It stays true, since the early return also yields Unit.INSTANCE.

Variant 2, the scanner linking, does not touch list positions, and nothing in this task concerns it. It stays as it is, including its matching by exact name and its in-place update of the suggestion objects.

A move where from equals to and both are in range still behaves as today. Take 3 to 3 on [A, B, C, D]. The element at 3 is removed and put back at 3, giving [A, B, C, D]. The copy is stored and an event with the unchanged order is reported. I leave that alone on purpose. Listeners may rely on receiving an event for every in-range drag step, and suppressing it would be a separate behavioural change.

A test should pin down several cases. Take a list [A, B, C, D] in an ObjectRef with a recording Callback. For 0 to 2, the ObjectRef must hold [B, C, A, D], and the event must be ReorderLists in variant 0 and ReorderItemsEvent in variant 1. For 0 to 4, 4 to 0, -1 to 2 and 1 to -1, nothing may be thrown, the ObjectRef must keep the original list instance, the Callback must not be invoked, and invoke must return Unit.INSTANCE. The boundary 3 to 3 and the move 0 to 3, which gives [B, C, D, A], should still succeed. Together they show that the upper bound is size minus one for both indices. A move on an empty list should be a silent no-op.

@@ -1,6 +1,8 @@
 /*
  * Runs suspendable work for two list screens. Variants 0 and 1 move one element inside a shared
- * list after a drag and report the new order. Variant 2 links camera-scanned suggestions to the
+ * list after a drag and report the new order. A move whose from or to position lies outside the
+ * current list is dropped: the shared list keeps its order and nothing is reported. Variant 2
+ * links camera-scanned suggestions to the
  * matching items of a shopping list and builds the scanner screen state. invoke copies the
  * captured values into a new instance, stores the call arguments in its fields, then runs
  * invokeSuspend on it directly, so each call works on its own fields while the ObjectRef and
@@ -119,11 +121,13 @@
                 ObjectRef listRef = (ObjectRef) this.items;
                 // Works on a copy so the list held before this move is not mutated. Storing the
                 // copy back below makes the next drag start from this order.
-                List reordered = CollectionsKt.toMutableList((Collection) listRef.element);
-                // Removing first shifts later indices, so the insert uses the post-removal list.
-                // Moving from 0 to 2 in [A, B, C, D] removes A to give [B, C, D], then inserts at
-                // 2 to give [B, C, A, D]. An index outside the list throws.
-                reordered.add(toPosition.index, reordered.remove(fromPosition.index));
+                List reordered = moveElement(
+                        (Collection) listRef.element, fromPosition.index, toPosition.index);
+                if (reordered == null) {
+                    // A stale or out-of-range position leaves the shared list and the listener
+                    // untouched instead of throwing out of the drag callback.
+                    return Unit.INSTANCE;
+                }
                 listRef.element = reordered;
                 ReorderLists reorderLists = new ReorderLists(reordered);
                 ((Callback) this.callback).invoke(reorderLists);
@@ -132,9 +136,13 @@
                 ItemPosition itemFrom = (ItemPosition) firstValue;
                 ItemPosition itemTo = (ItemPosition) this.second;
                 ObjectRef itemsRef = (ObjectRef) this.items;
-                List reorderedItems = CollectionsKt.toMutableList((Collection) itemsRef.element);
                 // Same move as variant 0, but reported as ReorderItemsEvent.
-                reorderedItems.add(itemTo.index, reorderedItems.remove(itemFrom.index));
+                List reorderedItems = moveElement(
+                        (Collection) itemsRef.element, itemFrom.index, itemTo.index);
+                if (reorderedItems == null) {
+                    // Out-of-range positions are dropped here too, with no event reported.
+                    return Unit.INSTANCE;
+                }
                 itemsRef.element = reorderedItems;
                 ReorderItemsEvent reorderEvent = new ReorderItemsEvent(reorderedItems);
                 ((Callback) this.callback).invoke(reorderEvent);
@@ -181,4 +189,22 @@
                 return new ScannerScreenUiState(imageCrop, shoppingList, products);
         }
     }
+
+    /**
+     * Returns a copy of source with the element at from moved to to, or null when either index
+     * lies outside the list. Removing first shifts later indices, so the insert uses the
+     * post-removal list. Moving from 0 to 2 in [A, B, C, D] removes A to give [B, C, D], then
+     * inserts at 2 to give [B, C, A, D]. Before the removal from must be below the size; after it
+     * the list is one shorter and accepts inserts up to that shorter size, so to must also be
+     * below the original size.
+     */
+    private static List moveElement(Collection source, int from, int to) {
+        List moved = CollectionsKt.toMutableList(source);
+        int size = moved.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return null;
+        }
+        moved.add(to, moved.remove(from));
+        return moved;
+    }
 }
